The preferences class repeats the same rules in several places and carries steps that do nothing. The "empty remembered directory means the home folder" rule is written twice, once in loading and once in the defaults. The system language is looked up in two places. The UI-language fallback sits buried inside the bundle loader. Stale history entries are pruned in two passes. Paths are converted back and forth through strings, and one file object is created and thrown away.

Each rule should be stated once and the loading path made easier to follow. What users see must stay the same: stored data, log texts, fallbacks and the language chosen.

The constructor builds the app folder as `new File(appDir.toString())` and the file path as `Paths.get(appDir.toString(), "preferences.json")`. Right after that comes a bare `new File(prefsFilePath.toString());` whose result is discarded. That line creates nothing on disk and has no effect. `appDir` is already a `Path`, so the round trip through `toString` only adds noise. `appDir.toFile()` and `appDir.resolve("preferences.json")` give the same objects on the default file system. Once the empty-file branch reads the file straight from `prefsFilePath`, the `Paths` import has no remaining use and goes too.

The clearer duplication is the start folder for firmware selection. `loadPreferences` assigns `defaultFirmwareSelectionDir = prefsData.lastEspFirmwareDirectory` and then overrides it with `detectDefaultFirmwareSelectionDir()` when the string is empty. `setDefaults` calls `detectDefaultFirmwareSelectionDir()` directly, but it also sets `lastEspFirmwareDirectory` to "", so in effect it applies the same rule to an empty directory. I want one private method that takes the remembered directory and returns it, or the home folder when it is empty. Both paths will call it. `setDefaults` then calls it after the fields are filled, with `prefsData.lastEspFirmwareDirectory`, so the defaults visibly follow the same rule as a loaded file.

`loadPreferences` leans on an exception for a missing key. When `lastEspFirmwareDirectory` is absent from the JSON, the field is null and `isEmpty()` throws. The broad catch logs a warning and returns false, and the constructor then writes defaults. The new helper calls `isEmpty()` on its argument in the same way, so a null still throws `NullPointerException` inside the try, and the same catch returns false with the same message. I state that dependency both in the helper's comment and at the call site, so nobody later makes the helper null-tolerant by accident. There is one small difference. Today the null is assigned to `defaultFirmwareSelectionDir` before the throw, and with the helper the throw comes first, so the field keeps its earlier value. In the constructor `setDefaults` overwrites it straight away, so only an outside call to the public `loadPreferences` that fails could tell. Even then, keeping the previous folder is no worse than null.

Pruning history entries whose files are gone takes two loops today. The first collects the missing paths into `toRemove`, and the second removes each one with `List.remove(Object)`. The comment explains that this avoids a `ConcurrentModificationException`. `removeIf` with a predicate that checks `!new File(filePath).exists()` does the same in one statement and removes safely while it iterates. The list Gson builds for a `List<String>` field is probably an `ArrayList`, and the defaults use a `LinkedList`, and both support `removeIf`.

I also checked duplicates in the history, although `setNewEspFirmwarePath` never adds them. Take the stored list ["/a.bin", "/a.bin", "/b.bin"] where only /b.bin still exists. The old code adds "/a.bin" to `toRemove` twice and removes one occurrence per entry, which leaves ["/b.bin"]. `removeIf` drops every match and also leaves ["/b.bin"]. A null list still throws from the call, as the old for loop did. A null entry still throws from `new File(null)`. Both cases end in the catch and return false.

The language logic is the third duplicate. `setDefaults` stores `System.getProperty("user.language")`. `UTF8Control.newBundle` repeats that lookup when the stored `uiLang` is null, then falls back to "en" for anything other than "en" or "ru". It also reaches the field through `PreferencesManager.this.prefsData`, which is wordy in a non-static inner class. I will put the lookup in a small static method used by both. The whole rule of filling a missing value in memory and then narrowing to the two supported codes moves into one private method on the outer class. The control just builds `new Locale(...)` from its result.

I keep the side effect exactly as it is. A null `uiLang` is filled with the JVM language in memory and reaches the file only on the next save. The narrowing still applies to the filled value, not to the stored one. Take a file without "uiLang" on a JVM whose language is "ru". Today the control sets `uiLang` to "ru" and loads "bundles/LangBundle_ru.properties". With the new method it sets the same field and returns "ru", which gives the same resource name through `toBundleName` and `toResourceName`. A stored "de" still yields "en" in both versions, and "de" stays in the field.

I did consider leaving the language rule inside the control and only tidying it. But the control's real job is loading UTF-8 properties, and the language choice is a preference rule like the firmware-folder one. Putting it next to `setDefaults` keeps every preference fallback together. `getBundleControl` still returns a new `UTF8Control` each time, and the language is still read when a bundle is loaded, not when the control is made.

The end of `newBundle` can be simpler as well. It declares `ResourceBundle bundle = null`, fills it inside a try/finally that closes the stream, and returns it at the end. I will return null early when no stream was found. That keeps the existing comment about ResourceBundle treating null as "no bundle for this candidate". Then I wrap the stream in try-with-resources and return the `PropertyResourceBundle` from inside. The resource holds the `InputStream` itself, not only the reader, so the stream is closed even if building the reader or the bundle throws, just as the finally block guaranteed. The reload branch with its uncached `URLConnection` stays as it is, because its behaviour is specific and worth keeping visible.

I considered `savePreferences` too. Its explicit `flush()` and `close()` inside try-with-resources look redundant, but they mean "Prefs saved to" is logged only after the writer has been flushed and closed. If close fails, the method returns false before logging success. Removing them would move that log before the close, so I leave that method alone. I also keep `FileReader` rather than switching to a `Files` reader. `FileReader` uses the platform charset, and a reader that always decodes UTF-8 could read an existing file differently.

I am keeping the public surface unchanged. `loadPreferences`, `setDefaults`, `savePreferences`, `getFirmwareSelectionDir` and `getLastEspFirmwares` keep their signatures and results. The new helpers are private, so the tests that reset `instance` by reflection still work. `detectDefaultFirmwareSelectionDir` stays as the one place that names "user.home". All warning and info texts stay the same, including the one in the catch block.

A test should cover three load cases: an empty `lastEspFirmwareDirectory` gives the home folder, a non-empty one is returned as stored, and a file without that key makes loading return false and leads to defaults being written. History entries for deleted files must be gone after loading, as the existing check that expects `paths.subList(1, 10)` already asserts. It would be worth adding a case with a missing "uiLang" that checks the bundle still loads the supported language and that the filled value reaches the file only after `savePreferences`. A stored unsupported code such as "de" should load the English bundle without being rewritten.

@@ -23,7 +23,6 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,16 +89,13 @@
         appDir = Configs.getAppFolder();
         listeners = new ArrayList<>();
 
-        File directory = new File(appDir.toString());
+        File directory = appDir.toFile();
         if (!directory.exists()) {
             // The folder must exist before savePreferences can create the file in it.
             directory.mkdirs();
         }
 
-
-        prefsFilePath = Paths.get(appDir.toString(), "preferences.json");
-        new File(prefsFilePath.toString());
-
+        prefsFilePath = appDir.resolve("preferences.json");
 
         // A missing, empty or unparsable file, or one lacking needed keys, leads to defaults that
         // overwrite the file.
@@ -125,38 +121,27 @@
     public boolean loadPreferences() {
         // A missing file throws FileNotFoundException here, which the catch below turns into
         // false.
-        try (FileReader reader = new FileReader(prefsFilePath.toString())) {
+        try (FileReader reader = new FileReader(prefsFilePath.toFile())) {
             Gson gson = new Gson();
             prefsData = gson.fromJson(reader, Preferences.class);
             // Gson returns null for empty input, so the raw text is read again only to log it.
             if (prefsData == null) {
                 String content = "";
                 try {
-                    content = new String ( Files.readAllBytes( Paths.get(prefsFilePath.toString()) ) );
+                    content = new String(Files.readAllBytes(prefsFilePath));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 logger.warning("Incorrect prefs file data. Json expected. Data: '" + content + "'");
                 return false;
             }
-            defaultFirmwareSelectionDir = prefsData.lastEspFirmwareDirectory;
-            // If the key is absent from the JSON, this field is null and isEmpty throws; the catch
-            // then returns false, so the constructor applies defaults.
-            if (prefsData.lastEspFirmwareDirectory.isEmpty()) {
-                defaultFirmwareSelectionDir = detectDefaultFirmwareSelectionDir();
-            }
-            // Entries whose files no longer exist are collected first and removed afterwards,
-            // because removing while iterating the same list would throw
-            // ConcurrentModificationException. The pruned list is written only on the next save.
-            ArrayList<String> toRemove = new ArrayList<String>();
-            for (String filePath : prefsData.lastFirmwaresList) {
-                if (!new File(filePath).exists()) {
-                    toRemove.add(filePath);
-                }
-            }
-            for (String toRemoveFilepath : toRemove) {
-                prefsData.lastFirmwaresList.remove(toRemoveFilepath);
-            }
+            // If the key is absent from the JSON, this field is null and resolving it throws
+            // NullPointerException; the catch then returns false, so the constructor applies
+            // defaults.
+            defaultFirmwareSelectionDir = resolveFirmwareSelectionDir(prefsData.lastEspFirmwareDirectory);
+            // Entries whose files no longer exist are dropped, every occurrence of them. The pruned
+            // list is written only on the next save.
+            prefsData.lastFirmwaresList.removeIf(filePath -> !new File(filePath).exists());
         } catch (Exception e) {
             logger.warning("Some problem occurred while loading prefs from file " + prefsFilePath.toString() + ", " + e.getMessage());
             e.printStackTrace();
@@ -168,15 +153,44 @@
     public void setDefaults() {
         prefsData = new Preferences();
 
-        defaultFirmwareSelectionDir = detectDefaultFirmwareSelectionDir();
         // lastProjectPath is left null; uiLang is the JVM's language code, e.g. "en".
-        prefsData.uiLang = System.getProperty("user.language");
+        prefsData.uiLang = systemLanguage();
         prefsData.lastEspFirmwareDirectory = "";
         prefsData.lastFirmwaresList = new LinkedList<String>();
+        defaultFirmwareSelectionDir = resolveFirmwareSelectionDir(prefsData.lastEspFirmwareDirectory);
+    }
+
+    /**
+     * The start folder for firmware selection: the remembered directory, or the user's home folder
+     * when it is empty. A null directory throws NullPointerException, which loadPreferences relies
+     * on to reject a file lacking that key.
+     */
+    private String resolveFirmwareSelectionDir(String lastDir) {
+        return lastDir.isEmpty() ? detectDefaultFirmwareSelectionDir() : lastDir;
     }
 
     private String detectDefaultFirmwareSelectionDir() {
         return System.getProperty("user.home");
+    }
+
+    private static String systemLanguage() {
+        return System.getProperty("user.language");
+    }
+
+    /**
+     * The UI language to load bundles for. A missing stored value is filled with the JVM's language
+     * in memory only; it reaches the file on the next save. Only "en" and "ru" are accepted, e.g. a
+     * stored "de" gives "en", and the stored value itself is left as it is.
+     */
+    private String resolveUiLang() {
+        if (prefsData.uiLang == null) {
+            prefsData.uiLang = systemLanguage();
+        }
+        String lang = prefsData.uiLang;
+        if (lang == null || (!lang.equals("en") && !lang.equals("ru"))) {
+            return "en";
+        }
+        return lang;
     }
 
     public boolean savePreferences() {
@@ -262,21 +276,11 @@
                                         boolean reload)
                 throws IllegalAccessException, InstantiationException, IOException {
             // The locale is taken from the preferences, falling back to English.
-            if (PreferencesManager.this.prefsData.uiLang== null) {
-                // Filled in memory only; it reaches the file on the next save.
-                PreferencesManager.this.prefsData.uiLang = System.getProperty("user.language");
-            }
-            String lang = PreferencesManager.this.prefsData.uiLang;
-            // Only "en" and "ru" are accepted, e.g. a stored "de" loads the English file.
-            if (lang == null || (!lang.equals("en") && !lang.equals("ru"))) {
-                lang = "en";
-            }
-            locale = new Locale(lang);
+            locale = new Locale(resolveUiLang());
             // toBundleName appends "_" and the language, e.g. base "msg" with "ru" gives "msg_ru",
             // so the resource is "msg_ru.properties".
             String bundleName = toBundleName(baseName, locale);
             String resourceName = toResourceName(bundleName, "properties");
-            ResourceBundle bundle = null;
             InputStream stream = null;
             // On reload the resource is opened through a URL connection with caching off, so an
             // edited file is read again.
@@ -294,18 +298,15 @@
             } else {
                 stream = loader.getResourceAsStream(resourceName);
             }
-            if (stream != null) {
-                try {
-                    // Read properties files as UTF-8.
-                    bundle = new PropertyResourceBundle(
-                            new InputStreamReader(stream, "UTF-8"));
-                } finally {
-                    stream.close();
-                }
-            }
             // Null when the resource was not found, which tells ResourceBundle that this candidate
             // has no bundle.
-            return bundle;
+            if (stream == null) {
+                return null;
+            }
+            // Read properties files as UTF-8; the stream is closed whether or not that succeeds.
+            try (InputStream in = stream) {
+                return new PropertyResourceBundle(new InputStreamReader(in, "UTF-8"));
+            }
         }
     }
 }
